The long-only command-line options of the WSDL compiler have their codes written twice. Each code exists once as a public character constant, used when the long options are built. It appears again as a bare hex number in the `switch` that handles parsed options. Nothing ties the two together, so the switch gives no hint of which option `0x109` or `0x10b` stands for.

Each code should be stated exactly once, with the switch referring to the options by name. The accepted options, option codes, public constant values and the keys in the backend options map must not change.

Each long-only option other than `--version`, `--config-file` and `--generate-all-types` has a pair of public constants. One is a one-character String such as `SERVICE_PARAM`, and the other is its char, such as `SERVICE_PARAM_CHAR`. The char is derived by calling `charAt(0)` on the String. The long options are registered with the char constants, so getopt returns those codes. The parsing loop in `process` does not switch on the constants, though. It switches on the literals `0x101`, `0x102`, `0x103`, `0x107`, `0x108`, `0x109`, `0x10a`, `0x10b` and `0x10c`.

The cause is plain once you look at the initialisers. `SERVICE_PARAM.charAt(0)` is a method call, so `SERVICE_PARAM_CHAR` is not a constant variable in the language's sense, and it cannot appear as a `case` label. Whoever wrote the switch had to restate every value by hand. So each code now lives in two unrelated spellings: a Unicode escape or a literal non-ASCII letter in the String constant, and a hex number in the switch.

This makes the switch hard to read and easy to break. Take `case 0x109`, which sets `beautifying = false`. To learn which option that is, I have to count through the String literals and notice that the ninth one, `STRICTSCHEMA_PARAM`, is U+0109. So `--strict-schema` is the option that turns off beautifying. If someone renumbers a constant, the long option and the switch silently disagree. The option then falls into the `default` branch and lands in the options map instead of setting its local variable.

The fix that the code itself points to is to turn the char constants into real compile-time constants. Then the switch can name them. I will declare each `*_PARAM_CHAR` with a char literal written as a Unicode escape: `'\u0101'` through `'\u010c'`, matching the hex labels the switch uses today. Each String constant is then derived from its char as `"" + X_PARAM_CHAR`. That way every code is written exactly once, and the String and the char cannot drift apart.

I considered keeping the String literals and writing independent char literals next to them. That would make the labels legal but keep two sources of truth per option, which is the very duplication I want to remove. I also considered `String.valueOf(X_PARAM_CHAR)`. That is a method call too, so the String constants would stop being compile-time constants. The public String constants are currently inlined wherever other code refers to them, and I do not want to change that status. String concatenation of `""` with a constant char is itself a constant expression, so the Strings keep their constant status and their exact values.

One ordering detail matters. A static initialiser may not refer by simple name to a field declared later in the class, even a constant one. The char of each pair therefore has to come before its String, which flips the current order inside each pair.

With the chars as constants, the nine hex labels become `SERVICE_PARAM_CHAR`, `PORT_PARAM_CHAR`, `PORTTYPE_PARAM_CHAR`, `JAVABEANS_PARAM_CHAR`, `PRINT_TYPES_PARAM_CHAR`, `STRICTSCHEMA_PARAM_CHAR`, `DEPLOYMENT_DESCRIPTOR_PARAM_CHAR`, `DEPLOYMENT_DESCRIPTOR_PROCESSING_PARAM_CHAR` and `PROTOCOL_PARAM_CHAR`. The case bodies stay as they are. That includes the comment under the strict-schema case, which still truthfully says that the flag feeds `setBeautifyingOutputStructures`. The comment in `createLongOpts` about long-only options using the `*_PARAM_CHAR` values stays accurate too.

Behaviour has to be identical, and the values show that it is. Take `--strict-schema`. Today the LongOpt carries `STRICTSCHEMA_PARAM_CHAR`, which evaluates to 0x109. getopt returns 0x109, `case 0x109` matches, and `beautifying` becomes false. Afterwards the constant is the literal `'\u0109'`, the same 0x109, and the label `STRICTSCHEMA_PARAM_CHAR` matches it.

Now take `--map foo`. The code is `MAP_PARAM_CHAR`, which is 0x105 both before and after. No case handles it, so the `default` branch builds the key `"" + (char) getopt`. That key is the one-character string U+0105, equal to `MAP_PARAM`, and the branch stores `"foo"` under it. The backend probably looks these entries up through the String constants, so it matters that `MAP_PARAM` keeps exactly that value. It does.

The edge cases are few. The escape `'\u010a'` could look alarming because Unicode escapes are translated before lexing. Only `\u000a` and `\u000d` are line terminators, though, so U+010A and U+010B are harmless inside a char literal.

Writing the values as escapes also removes the dependence on the source file's encoding. Today most of these letters appear as raw non-ASCII characters in the String literals. A build run with a mismatched encoding setting would probably compile different values.

A side benefit of constant labels is that the compiler now rejects duplicate labels. If two options were ever given the same code, the switch would fail to compile instead of quietly routing one of them elsewhere. `MAP_PARAM_CHAR` is shared by "map" and "map-name", but it has no case label, so this does not bite.

Callers are unaffected. The tests drive `Main.main` with ordinary `-d`, `-p` and file arguments, which none of these constants touch. The public field names, their types and their values all stay the same. Code elsewhere that inlined the old constants keeps matching the new ones, because the values are unchanged.

A test should pin down the link this change creates. For each pair, the String constant should equal the one-character string of its char constant, and the chars should keep their current values from 0x101 to 0x10c. A test that runs the compiler with `--strict-schema` or `--protocol soap12` would confirm that those options still reach their dedicated branches and not the options map.

@@ -99,58 +99,60 @@
   WSDLRepository wsdlRepo = (WSDLRepository) Context
                             .getInstance("org.garnetor.wasp.wsdl.WSDLRepository");
 
-  public final static String SERVICE_PARAM = "\u0101";
-
-  public final static char SERVICE_PARAM_CHAR = SERVICE_PARAM.charAt(0);
-
-  public final static String PORT_PARAM = "Ă";
-
-  public final static char PORT_PARAM_CHAR = PORT_PARAM.charAt(0);
-
-  public final static String PORTTYPE_PARAM = "ă";
-
-  public final static char PORTTYPE_PARAM_CHAR = PORTTYPE_PARAM.charAt(0);
-
-  public final static String FROM_PORTTYPE_PARAM = "Ą";
-
-  public final static char FROM_PORTTYPE_PARAM_CHAR = FROM_PORTTYPE_PARAM
-                                                      .charAt(0);
-
-  public final static String MAP_PARAM = "ą";
-
-  public final static char MAP_PARAM_CHAR = MAP_PARAM.charAt(0);
-
-  public final static String ALWAYSENCODED_PARAM = "Ć";
-
-  public final static char ALWAYSENCODED_PARAM_CHAR = ALWAYSENCODED_PARAM
-                                                      .charAt(0);
-
-  public final static String JAVABEANS_PARAM = "ć";
-
-  public final static char JAVABEANS_PARAM_CHAR = JAVABEANS_PARAM.charAt(0);
-
-  public final static String PRINT_TYPES_PARAM = "Ĉ";
-
-  public final static char PRINT_TYPES_PARAM_CHAR = PRINT_TYPES_PARAM.charAt(0);
-
-  public final static String STRICTSCHEMA_PARAM = "ĉ";
-
-  public final static char STRICTSCHEMA_PARAM_CHAR = STRICTSCHEMA_PARAM
-                                                     .charAt(0);
-
-  public final static String DEPLOYMENT_DESCRIPTOR_PARAM = "Ċ";
-
-  public final static char DEPLOYMENT_DESCRIPTOR_PARAM_CHAR = DEPLOYMENT_DESCRIPTOR_PARAM
-                                                              .charAt(0);
-
-  public final static String DEPLOYMENT_DESCRIPTOR_PROCESSING_PARAM = "ċ";
-
-  public final static char DEPLOYMENT_DESCRIPTOR_PROCESSING_PARAM_CHAR = DEPLOYMENT_DESCRIPTOR_PROCESSING_PARAM
-                                                                         .charAt(0);
-
-  public final static String PROTOCOL_PARAM = "Č";
-
-  public final static char PROTOCOL_PARAM_CHAR = PROTOCOL_PARAM.charAt(0);
+  /*
+   * Codes of the long-only options. Each code is written once, as a char literal, so that it is a
+   * compile-time constant usable as a case label in process. The String form is derived from it
+   * and is the key under which the default branch of process stores the option's value.
+   */
+  public final static char SERVICE_PARAM_CHAR = '\u0101';
+
+  public final static String SERVICE_PARAM = "" + SERVICE_PARAM_CHAR;
+
+  public final static char PORT_PARAM_CHAR = '\u0102';
+
+  public final static String PORT_PARAM = "" + PORT_PARAM_CHAR;
+
+  public final static char PORTTYPE_PARAM_CHAR = '\u0103';
+
+  public final static String PORTTYPE_PARAM = "" + PORTTYPE_PARAM_CHAR;
+
+  public final static char FROM_PORTTYPE_PARAM_CHAR = '\u0104';
+
+  public final static String FROM_PORTTYPE_PARAM = "" + FROM_PORTTYPE_PARAM_CHAR;
+
+  public final static char MAP_PARAM_CHAR = '\u0105';
+
+  public final static String MAP_PARAM = "" + MAP_PARAM_CHAR;
+
+  public final static char ALWAYSENCODED_PARAM_CHAR = '\u0106';
+
+  public final static String ALWAYSENCODED_PARAM = "" + ALWAYSENCODED_PARAM_CHAR;
+
+  public final static char JAVABEANS_PARAM_CHAR = '\u0107';
+
+  public final static String JAVABEANS_PARAM = "" + JAVABEANS_PARAM_CHAR;
+
+  public final static char PRINT_TYPES_PARAM_CHAR = '\u0108';
+
+  public final static String PRINT_TYPES_PARAM = "" + PRINT_TYPES_PARAM_CHAR;
+
+  public final static char STRICTSCHEMA_PARAM_CHAR = '\u0109';
+
+  public final static String STRICTSCHEMA_PARAM = "" + STRICTSCHEMA_PARAM_CHAR;
+
+  public final static char DEPLOYMENT_DESCRIPTOR_PARAM_CHAR = '\u010a';
+
+  public final static String DEPLOYMENT_DESCRIPTOR_PARAM = ""
+                                                           + DEPLOYMENT_DESCRIPTOR_PARAM_CHAR;
+
+  public final static char DEPLOYMENT_DESCRIPTOR_PROCESSING_PARAM_CHAR = '\u010b';
+
+  public final static String DEPLOYMENT_DESCRIPTOR_PROCESSING_PARAM = ""
+                                                                      + DEPLOYMENT_DESCRIPTOR_PROCESSING_PARAM_CHAR;
+
+  public final static char PROTOCOL_PARAM_CHAR = '\u010c';
+
+  public final static String PROTOCOL_PARAM = "" + PROTOCOL_PARAM_CHAR;
 
   /**
    * Prepare backends.
@@ -464,55 +466,55 @@
             
             break;
             
-          case 0x101 :
+          case SERVICE_PARAM_CHAR :
               // Accepts "{ns}local", "ns:local" or a bare local name; see parseQName.
               generatedService = parseQName(opts
                                   .getOptarg());
             
             break;
 
-          case 0x102 :
+          case PORT_PARAM_CHAR :
               generatedPort = opts.getOptarg();
             
             break;
          
-          case 0x103 :
+          case PORTTYPE_PARAM_CHAR :
               generatedPortType = parseQName(opts
                                   .getOptarg());
             
             break;
             
-          case 0x107 :
+          case JAVABEANS_PARAM_CHAR :
               typesMode = WSDLCompiler.MODE_TYPES_AS_JAVABEANS;
             
             break;
             
-          case 0x108 :
+          case PRINT_TYPES_PARAM_CHAR :
               
               printTypes = true;
             
             break;
             
-          case 0x109 :
+          case STRICTSCHEMA_PARAM_CHAR :
             
               // Passed to setBeautifyingOutputStructures below.
               beautifying = false;
             
             break;
 
-          case 0x10a :
+          case DEPLOYMENT_DESCRIPTOR_PARAM_CHAR :
             
               deploymentDescriptorFile = opts.getOptarg();
             
             break;
 
-          case 0x10b :
+          case DEPLOYMENT_DESCRIPTOR_PROCESSING_PARAM_CHAR :
             
               deploymentDescriptorProcessing = opts.getOptarg();
             
             break;
 
-          case 0x10c :
+          case PROTOCOL_PARAM_CHAR :
             
               protocol = opts.getOptarg();
 
